The map tests leave several place-picking paths unchecked. Nothing shows that leaving the map picker without confirming keeps the register page's address as it was. Nothing shows that a keyword search can fill the list again after a search with no match. The searched-place path is only exercised without a location fix, never after one. That test also clears the location property and never puts it back, so any test that runs after it may start without a fix. Cover these paths, and make that test leave the property as it found it.

The test class drives the map screens through Robolectric. The first test opens the map picker from the register page, waits for the nearby list, clicks the second row and confirms through the app bar's right text. Then `back` replays the map's result into the register page and the address field reads "浙江省-杭州市-拱墅区". That is the only path from the picker back to the register page that the class checks. Leaving the picker without pressing the confirm text is a normal user action. If the map screen set a result on every row click, or if the register page applied a cancelled result anyway, the address would change with no test noticing.

For that case I want a new test that opens the picker in the same way, waits for the list and clicks the same second row. Then it finishes the map screen without touching `appbar.getRight_text()`. I read the address text before opening the map rather than hard-coding it, because I don't want the test to depend on whatever placeholder the register page shows. The test checks that the map's result code is `Activity.RESULT_CANCELED`. It then replays that result with `back` and checks that the address text is unchanged. Under the present lines nothing of this runs. Under the new lines, a screen that set `RESULT_OK` on the row click, or a register page that wrote "浙江省-杭州市-拱墅区" without a confirm, fails the test. `back` already copes with a missing result intent, since it just passes `getResultIntent()` through, which is probably null here. So the helper needs no change for this.

The keyword test types "武林", waits for the four matches and types "不存在的地方". It then waits for the same `rows` list object to become empty. It stops there. A search screen could clear the list correctly once and then stop refreshing. For example, it might drop its reference to the shared list or skip the update when the previous result was empty. Typing "武林" again and waiting for exactly "[杭州剧院, 浙江展览馆, 杭州百货大楼, 武林广场]" in the same `rows` closes that gap. The wait still reads the same list object, so the existing comment about in-place updates stays true.

The fourth test is where the real weakness sits. It calls `System.clearProperty("yuewan.location")` so the map starts without a fix, and never restores the property. System properties live for the whole JVM, and Robolectric runs every test method in the same process. If the base class does not set the property again before each test (it probably does not, but that still has to be checked), a test that runs after this one starts without a fix. The order of test methods is not fixed, so this can come and go. I save the value from `System.getProperty` before clearing it and restore it in a `finally`. I only call `setProperty` when the saved value is non-null, because `System.setProperty` throws on a null value. If there was nothing set to begin with, leaving it cleared is what leaving it as found means.

The searched-place path is worth testing with a fix too, because then the map's list is already non-empty before the search result comes back. The existing test only waits for `mData.size() > 0` and then asserts the first title. With a fix, that wait passes immediately on the old nearby list, whose first row is probably "浙江省人民政府". The assertion would then fail, or it could pass by accident if the timing were lucky. So the new test waits directly on the first row's title being "武林广场", guarded by a non-empty check so `get(0)` cannot throw while the list is being replaced. This is the same reasoning the panning test already uses when it waits on the exact list instead of a size.

Both searched-place tests now open the search screen from the map, type a keyword, tap a row by title and hand the result back. Repeating those five lines twice invites the copies to drift. So I pull them into one helper that takes the map, the keyword and the place title. I make it an instance method rather than static, because `next`, `tap` and `root` come from the base class, and I do not want to rely on them being static. The no-fix test keeps its exact steps and its assertion, "武林广场" as the first title after the size wait. Only the order of calls moves into the helper, and no check is loosened.

An alternative to the save-and-restore would be an `@After` method that resets the property for every test. But the class does not know what value the base class or the build puts there, and writing one in would hard-code a location this file has no reason to own. A value saved right before clearing it is exactly what should come back, and it keeps the fix local to the one test that disturbs it.

For example, say the property holds some coordinate string when the fourth test starts. Today, after that test, `System.getProperty("yuewan.location")` returns null for the rest of the run, and a later `MapViewAct` starts with no fix. With the change it returns the original string again. In the new picker-cancel test, the register page's address might start as whatever hint text it shows. Today no test looks at it after a cancel. With the change it must still read the same text, and the map's result code must be 0, the value of `RESULT_CANCELED`.

The tests that depend on a fix, the first one, the panning one and the new one, are exactly the ones the property leak would break. That is another reason the restore belongs with the new test rather than in a separate later change.

The file header describes how the tests work, so it gains a sentence saying that a test which clears the location property puts it back. The class Javadoc names what the class covers, and it now mentions picking with and without a location fix. These are both prose updates. Neither changes behaviour.

Edge cases I keep in mind: the cancel test finishes the map with `finish()` rather than `onBackPressed()`, because the activity may override back handling. I want the plain "no confirm" case, not whatever extra logic back might run. The new fix test waits for the nearby list before searching, so the search result cannot arrive first and then be overwritten by the nearby list. If the order were reversed, the first row would end up "浙江省人民政府" and the test would time out instead of passing by chance.

No new imports are needed. `Activity` is already imported for `back`, and everything else the new lines call is either in this class or already called here in the same way.

@@ -5,7 +5,8 @@
  * directly. Whole result lists are compared as one string of titles. back() replays a finished
  * screen's result into the screen that started it, so the caller's result handling runs. The last
  * test seeds a logged-in user in the local store before opening the order page and calls its
- * JavaScript bridge as the page would.
+ * JavaScript bridge as the page would. A test that clears the yuewan.location property puts back
+ * the value it found when it ends, so later tests still start with a location fix.
  */
 package com.solnorix.yuewan;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pick a place on the map (from the register page); navigation to a place. */
+/** Pick a place on the map (from the register page), with or without a location fix; navigation to a place. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends ServerTestBase {
 
@@ -55,6 +56,18 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /**
+     * Opens the search screen from the map, searches for keyword, taps the row titled place and
+     * hands that place back to the map.
+     */
+    private void searchAndPick(MapViewAct map, String keyword, String place) {
+        map.Find(null);
+        FindMapAct find = next(map, FindMapAct.class);
+        find.bing.edt.setText(keyword);
+        tap(root(find), place);
+        back(map, find);
+    }
+
     @Test
     public void nearbyPlacePickedOnTheMapIsReturnedToTheRegisterPage() {
         RegisterAct2 register = Robolectric.buildActivity(RegisterAct2.class).setup().get();
@@ -71,6 +84,22 @@
         map.appbar.getRight_text().performClick();
         back(register, map);
         assertEquals("浙江省-杭州市-拱墅区", register.bing.address.getText().toString());
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheRegisterAddress() {
+        RegisterAct2 register = Robolectric.buildActivity(RegisterAct2.class).setup().get();
+        String before = register.bing.address.getText().toString();
+        register.bing.address.performClick();
+        MapViewAct map = next(register, MapViewAct.class);
+        waitFor(() -> map.poiAdapter.mData.size() > 0);
+        // A row is selected but the app bar's right text is never clicked, so no place is
+        // confirmed and the map must report a cancelled result.
+        map.bing.recyclerView.getChildAt(1).findViewById(R.id.mapitem).performClick();
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        back(register, map);
+        assertEquals(before, register.bing.address.getText().toString());
     }
 
     @Test
@@ -102,23 +131,40 @@
         // A keyword with no match must clear the list rather than leave the four earlier matches
         // shown.
         waitFor(rows::isEmpty);
+        // Searching again after a keyword with no match must fill the same list once more.
+        find.bing.edt.setText("武林");
+        waitFor(() -> "[杭州剧院, 浙江展览馆, 杭州百货大楼, 武林广场]".equals(titles(rows)));
     }
 
     @Test
     public void aPlaceSearchedBeforeAnyLocationFixListsThePlacesAroundIt() {
         // Removing this property makes the map start without a location fix, the case the test
-        // name describes.
+        // name describes. The value found here is put back at the end so later tests keep a fix.
+        String location = System.getProperty("yuewan.location");
         System.clearProperty("yuewan.location");
+        try {
+            MapViewAct map = Robolectric.buildActivity(MapViewAct.class).setup().get();
+            // Returning the searched place to the map makes it list the places around that place,
+            // with the place itself first.
+            searchAndPick(map, "延安路", "武林广场");
+            waitFor(() -> map.poiAdapter.mData.size() > 0);
+            assertEquals("武林广场", map.poiAdapter.mData.get(0).titleName);
+        } finally {
+            if (location != null) {
+                System.setProperty("yuewan.location", location);
+            }
+        }
+    }
+
+    @Test
+    public void aPlaceSearchedAfterALocationFixReplacesTheNearbyList() {
         MapViewAct map = Robolectric.buildActivity(MapViewAct.class).setup().get();
-        map.Find(null);
-        FindMapAct find = next(map, FindMapAct.class);
-        find.bing.edt.setText("延安路");
-        tap(root(find), "武林广场");
-        // Returning the searched place to the map makes it list the places around that place, with
-        // the place itself first.
-        back(map, find);
         waitFor(() -> map.poiAdapter.mData.size() > 0);
-        assertEquals("武林广场", map.poiAdapter.mData.get(0).titleName);
+        searchAndPick(map, "延安路", "武林广场");
+        // The list from the fix is already non-empty, so the wait is on the first title rather
+        // than a size.
+        waitFor(() -> !map.poiAdapter.mData.isEmpty()
+                && "武林广场".equals(map.poiAdapter.mData.get(0).titleName));
     }
 
     @Test
